The builder for the type-list message can only fill its Payload2 list by merging from another message, either a parsed one or an already built one. Code that wants to assemble a message element by element has to construct throwaway messages and merge them. It also cannot read back what it has gathered, and it cannot undo a firstNullable it has set. The builder should let callers read, append, insert, replace, remove and clear list elements, and read or clear firstNullable. Messages that were already built must never change as a result.

Today the Builder has two ways to put data in. The first is mergeFrom, in both its parsing and its message form. The second is setFirstNullable. For the repeated field there is nothing else. The builder's types list starts as the shared empty list. It becomes a private ArrayList only inside ensureTypesMutable, and the only caller of that helper is the branch of mergeFrom that appends another message's elements. So a caller who has a handful of Payload2 values and wants a NullableTypeList holding them has no direct path. They would have to wrap each value in a message of this type and merge it. The builder also exposes no reads at all, and once firstNullable is set, bit 0x2 stays on for good.

I want to fill in the ordinary builder surface for both fields. For the list, that means getters for the list, the count and one element, plus setType, two forms of addType, addAllType, removeType and clearType. For the scalar, it means hasFirstNullable, getFirstNullable and clearFirstNullable. The message class already has getTypeList, getTypeCount, getType, hasFirstNullable and getFirstNullable. The builder versions mirror those names so the two read the same way.

The important part is how list ownership works. Bit 0x1 of bitField means types is a private copy the builder may change in place. buildPartial wraps an owned list with Collections.unmodifiableList, clears the bit and hands that same list to the message. mergeFrom takes the other message's type_ directly when the builder's list is empty, and it also clears the bit. In both cases types ends up shared and read-only. Every new mutator therefore has to call ensureTypesMutable before it touches types. That call copies the shared list into a fresh ArrayList and sets the bit. A built message keeps the frozen list it was given, and the builder carries on with its own copy. I am not adding a second ownership scheme. The existing helper already does exactly this, and going through it keeps buildPartial's comment true: a later change in the builder copies the list instead of altering the built message.

clearType is the one list mutator that skips the copy. It resets types to Collections.emptyList() and clears bit 0x1, which puts the builder back to its initial list state. The next add then copies the empty list into a new ArrayList. That costs nothing and keeps the invariant simple: bit 0x1 is set only when types is an ArrayList the builder made itself.

For the builder's getTypeList I return Collections.unmodifiableList(types) rather than types itself. If I handed out the owned ArrayList, a caller could add to it behind the builder's back. Worse, after buildPartial the message and the builder share one list object. It is frozen at that point, but a raw reference taken earlier would still point at the mutable ArrayList underneath the wrapper. With a read-only view, every change has to go through the methods that honour the ownership bit. The message-side getTypeList can keep returning type_ directly, because that list is always either the shared empty list or a frozen one.

I reject null elements in setType, addType and addAllType with a NullPointerException. This is not a general defensive habit. It follows from what the message does with its list. getSerializedSize passes each element to computeMessageSize, writeTo passes each to writeMessage, and isInitialized calls isInitialized on each. A null element would survive into the built message and fail later, far from where it was added. Catching it when it is added keeps the failure at the call that caused it. A message that parses cleanly can never contain a null, because readMessage returns a parsed Payload2.

addAllType takes an Iterable and checks every element before it changes anything. It gathers the values into a local ArrayList and only then calls ensureTypesMutable and addAll. If the third of five values is null, the builder's list is left exactly as it was, instead of holding the first two. It also means an Iterable that can be walked only once is read only once.

For firstNullable, the builder keeps presence in bit 0x2 and the value in firstNullableValue. buildPartial turns bit 0x2 into the message's bit 0x1 and copies the value across whether or not the bit is set. clearFirstNullable therefore has to do two things: clear bit 0x2 and put firstNullableValue back to -1. If it reset only the bit, a built message would report hasFirstNullable false and still return the stale value from getFirstNullable. A fresh message returns -1 there, so resetting the value keeps cleared and never-set builders identical. hasFirstNullable on the builder reads bit 0x2, and getFirstNullable returns firstNullableValue.

Here is an example. Take a new builder, call addType(a), addType(b), setFirstNullable(3), then build. Today the first call does not compile, because the method does not exist. With the change, the first addType finds bit 0x1 clear, copies the empty list into an ArrayList and sets the bit. Both values are appended. buildPartial freezes the list, clears the bit and sets message bit 0x1 for firstNullable. The message has getTypeCount 2 and firstNullable 3. Its serialized size is the two field-1 message sizes plus the field-2 varint, plus the unknown fields, which are probably empty for a builder that was never merged. If the caller then calls removeType(0) on the same builder, ensureTypesMutable makes a new copy. The builder now holds just b, while the built message still holds a and b.

A second example is setFirstNullable(3) followed by clearFirstNullable() and buildPartial. Today the bit cannot be cleared, so the message would say hasFirstNullable true with value 3. With the change, the builder bit is 0, so buildPartial leaves to_bitField0_ at 0. The message reports hasFirstNullable false and getFirstNullable -1, and neither getSerializedSize nor writeTo includes field 2.

Index handling is left to the list. setType, addType(index, value) and removeType with a bad index throw the IndexOutOfBoundsException that ArrayList throws. There is a small side effect. ensureTypesMutable has already run by then, so the builder may now own a copy with the same contents. That is harmless, because the contents are unchanged and the copy is private. Every mutator returns this, matching setFirstNullable and mergeFrom, so calls can be chained.

Nothing else in the file has to change in behaviour. mergeFrom keeps its append-or-share logic, buildPartial and clone keep working as they do now, and the wire format and field numbers stay as they are. I update the class header so it no longer implies that the builder fills fields only by merging. I also extend the bitField comment to state that every list change passes through ensureTypesMutable, since the correctness of the new methods depends on that.

A test should pin down several things. Building, then mutating the builder, must leave the first message's list unchanged. getTypeList on the builder must refuse modification. addAllType with a null in the middle must leave the count as it was. clearFirstNullable must produce a message with hasFirstNullable false, value -1, and the same serialized size as one built without the field. clearType followed by addType must yield exactly one element. Merging a parsed message into a builder and then calling addType must not disturb the parsed message's list.

@@ -2,8 +2,9 @@
  * A protocol-buffer style message that holds a repeated list of Payload2 messages in field 1, an
  * optional int32 firstNullable in field 2, and any unknown fields kept as raw bytes. Messages come
  * either from PARSER, which runs the parsing constructor, or from Builder, which gathers fields
- * and hands them over in buildPartial. A shared default instance with an empty list and
- * firstNullable -1 stands for the empty message. Serialized size and initialization state are
+ * one by one or by merging and hands them over in buildPartial. A shared default instance with
+ * an empty list and firstNullable -1 stands for the empty message. Serialized size and
+ * initialization state are
  * memoized once computed, so a message is treated as unchanging after construction.
  */
 package unnamed;
@@ -241,7 +242,8 @@
             implements MessageOrBuilder {
         /**
          * Bit 0x1 means types is a private mutable copy owned by the builder; bit 0x2 means
-         * firstNullable was set.
+         * firstNullable was set. Every change to types goes through ensureTypesMutable first, so a
+         * list shared with a built or merged message is never altered in place.
          */
         private int bitField;
         private List<Payload2> types = Collections.emptyList();
@@ -265,7 +267,78 @@
             }
         }
 
+        /**
+         * Returns a read-only view of the types gathered so far, so callers cannot change the
+         * builder's list without going through the methods that copy a shared list first.
+         */
+        public List<Payload2> getTypeList() {
+            return Collections.unmodifiableList(types);
+        }
+
+        public int getTypeCount() {
+            return types.size();
+        }
+
+        public Payload2 getType(int index) {
+            return types.get(index);
+        }
+
         private void initBuilder() {
+        }
+
+        public Builder setType(int index, Payload2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureTypesMutable();
+            types.set(index, value);
+            return this;
+        }
+
+        public Builder addType(Payload2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureTypesMutable();
+            types.add(value);
+            return this;
+        }
+
+        public Builder addType(int index, Payload2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureTypesMutable();
+            types.add(index, value);
+            return this;
+        }
+
+        public Builder addAllType(Iterable<? extends Payload2> values) {
+            // Every element is checked before any is added, so a null part way through leaves the
+            // builder's list unchanged.
+            List<Payload2> checked = new ArrayList<Payload2>();
+            for (Payload2 value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureTypesMutable();
+            types.addAll(checked);
+            return this;
+        }
+
+        public Builder removeType(int index) {
+            ensureTypesMutable();
+            types.remove(index);
+            return this;
+        }
+
+        public Builder clearType() {
+            // Back to the shared empty list; the next change copies it into a private list.
+            types = Collections.emptyList();
+            bitField = (bitField & ~0x00000001);
+            return this;
         }
 
         @Override
@@ -356,5 +429,21 @@
             return this;
         }
 
+        public boolean hasFirstNullable() {
+            return ((bitField & 0x00000002) == 0x00000002);
+        }
+
+        public int getFirstNullable() {
+            return firstNullableValue;
+        }
+
+        public Builder clearFirstNullable() {
+            // The value goes back to -1 as well, since buildPartial copies it whether or not the
+            // bit is set.
+            bitField = (bitField & ~0x00000002);
+            firstNullableValue = -1;
+            return this;
+        }
+
     }
 }
